The alarm markers on the map pile up. Each time a loader delivers, its rows are drawn on top of whatever is already on the map, and nothing removes the markers and range circles from the earlier delivery. Reloading while the map stays on screen therefore leaves doubled markers, darker overlapping range circles, and old markers that no longer open their alarm. One example is disabling an alarm from the alarm dialog. After every reload, the map should show exactly one marker per stored alarm, with its current icon and range, plus the user's location dot.

Today onLoadFinished reads each row of the delivered cursor and calls map.a(markerOptions) right away, plus map.a(circleOptions) when alarmRange is on. It records the new marker in markerAlarmIds and markerCircles. Nothing in this path removes what an earlier delivery of the same loader drew. initLoaders clears the two HashMaps before it restarts the loaders, but it never touches the map. The old markers and circles stay drawn and are no longer in markerAlarmIds. Tapping such a leftover's info window falls into the "unknown marker" branch and opens AlarmEdit for a new alarm at that spot instead of editing the existing one.

Here is a concrete case. Say two alarms are enabled and alarmRange is on. A first delivery of loader 0 draws 2 markers and 2 circles with fill 0x20ff0000. If loader 0 delivers again without the map being cleared, for example after a restart from initLoaders or because the CursorLoader probably re-delivers when DBAdapter writes to contentUri, the map holds 4 markers and 4 circles. The overlapping translucent fills show up visibly darker. Disabling alarm 3 from the alarm dialog is worse. Loader 1 adds a disabled marker for it, and the enabled marker from the previous load stays underneath, so the user sees an alarm that looks both enabled and disabled.

A Google Maps object can only be removed through the object itself, and the only removal this class already uses is the wholesale clear map.a.e(). Removing markers one by one would need calls the file does not make. What I can rely on is clearing everything and drawing again. There is a catch, though. The two loaders deliver separately. If loader 0's delivery clears the map, loader 1's markers vanish until loader 1 happens to deliver again, and that may not happen if only loader 0 was triggered. So each delivery has to redraw both sets, which means the fragment must remember what each loader delivered last.

So I keep, per loader id, the list of rows that loader last delivered, in a HashMap<Integer, List<AlarmMarkerRow>>. A row is a small private static holder with the alarm's _id, the marker options h as built today (title, snippet, draggable flag, position, the loader's icon), and the circle options. The circle options are null when alarmRange was off at read time. Keeping the ready-built options instead of raw column values means onLoadFinished still does all the cursor reading and option building exactly as now. Only the two map.a calls and the map puts move out of the loop. The icon choice, the LocationCheckService start for loader 0 and the microdegree conversion are untouched.

After the loop, onLoadFinished stores its list under loader.getId() and calls a new redrawAlarmMarkers. That method returns when map is null. Otherwise it clears the map, clears markerAlarmIds and markerCircles, and then walks every stored list of both loaders. For each row it adds the marker, puts its _id into markerAlarmIds, and adds the circle into markerCircles when the row has circle options. The click and drag listeners keep finding alarms the same way, by looking up the marker object. The only difference is that the map now contains exactly the markers those lookups know about.

Clearing the map also wipes the accuracy circle and the blue location marker. The static accuracyCircle and locationMarker would then point at removed objects, and the next updateLocation would move objects that no longer exist. firstFix already exists for this situation, so redrawAlarmMarkers sets it to true. I also do not want the dot to disappear until the next fix, so the redraw draws it again at LocationCheckService.getCurrentLocation() when that is not null. If there is no location, firstFix stays true and the next fix creates fresh objects, as before.

Drawing the dot again must not move the camera. The tail of updateLocation follows the user when centerMyLocationInMap is on and does the one-time animated centring through needsInitialCenter. Calling updateLocation from the redraw would snap the camera back to the user every time an alarm is dragged or disabled, and it could use up the initial centring early. So I split updateLocation. The create-or-move part for the accuracy circle and locationMarker, which ends by setting firstFix to false, becomes a static drawLocation(LatLng, double). updateLocation keeps its null checks, builds the LatLng, calls drawLocation with location.getAccuracy(), and then runs the two camera rules. Their order is unchanged: the dot is drawn first, then the camera moves. drawLocation only uses static state, so it can be static, and every caller checks map first.

initLoaders should no longer clear the two maps. Clearing them there opens a window in which the markers are still on screen but unknown to the listeners. An info-window tap in that window would start a new alarm. With the redraw owning both the map and the HashMaps, they stay in step. I replace the clear with a comment saying they are left until a delivery redraws them.

One small side effect is expected. After a restart of both loaders, loader 0 may deliver first. The redraw then combines loader 0's new rows with loader 1's previous rows, so a just-disabled alarm can briefly show with neither icon until loader 1 delivers. If loader 1 delivers first instead, the alarm can briefly show twice until loader 0 delivers. That brief state is far better than lasting duplicates, and it fixes itself with the other loader's delivery.

The error path also changes. The list is filled row by row inside the existing try, so if one row throws, the rows read before it are stored and drawn and the later rows get no marker. That matches today's "markers added before that row stay" behaviour, and I reword the catch comment to match. A delivery that fails before its first row, such as a null cursor, now stores an empty list for that loader, so its markers disappear rather than lingering beside newer ones. A redraw while map is still null, for instance when onActivityResult restarts the loaders before the map-ready callback, only stores the rows. The callback starts the loaders itself anyway.

The static accessors stay as they are. moveCamera and centerOnLocation still work against the same static map, and the field names used elsewhere remain, including map and accuracyCircle. The comment on markerAlarmIds names onLoadFinished as the place where markers are added, so I change it to name the redraw. The summary comment at the top of onLoadFinished now says rows are read into options and the map is redrawn. No stored format or preference changes.

A test should pin down the counts. With N alarms, after loader 0 is restarted twice, the fake map's marker list must hold N alarm markers plus the location marker, not 2N. After the "la_show" intent's Disable button, the alarm must appear exactly once, with the disabled icon. The map's camera target must also stay where it was across such a redraw while centerMyLocationInMap is off, which proves that the redraw draws the dot without calling moveCamera.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.h;
 import com.google.android.gms.maps.model.l;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,7 +79,7 @@
 	private SearchView searchView;
 	
 	/**
-	 * The key is the object returned when onLoadFinished adds a row's marker, and the value is
+	 * The key is the object returned when redrawAlarmMarkers adds a row's marker, and the value is
 	 * that row's _id; the listeners use it to tell alarm markers from locationMarker, for which a
 	 * lookup gives null.
 	 */
@@ -88,6 +89,27 @@
 	 * stored object along with its marker.
 	 */
 	private HashMap<g, com.google.android.gms.maps.model.c> markerCircles = new HashMap<>();
+	
+	/**
+	 * The rows each loader delivered last, keyed by loader id; redrawAlarmMarkers draws the rows
+	 * of both loaders after clearing the map, so no delivery leaves stale or doubled markers.
+	 */
+	private HashMap<Integer, List<AlarmMarkerRow>> loaderRows = new HashMap<>();
+	
+	private static final class AlarmMarkerRow
+	{
+		final long alarmId;
+		final h markerOptions;
+		// Null when alarmRange was off while the row was read.
+		final com.google.android.gms.maps.model.d circleOptions;
+		
+		AlarmMarkerRow(long alarmId, h markerOptions, com.google.android.gms.maps.model.d circleOptions)
+		{
+			this.alarmId = alarmId;
+			this.markerOptions = markerOptions;
+			this.circleOptions = circleOptions;
+		}
+	}
 	
 	/**
 	 * This flag is per instance, so each new fragment moves the camera once, with animation, to
@@ -390,9 +412,8 @@
 	// Loader 0 loads the enabled alarms, loader 1 the disabled ones
 	private void initLoaders()
 	{
-		// Both loads fill these maps, so they are cleared once before both start.
-		markerAlarmIds.clear();
-		markerCircles.clear();
+		// The marker maps are left as they are: they still describe the markers on the map until
+		// a delivery makes redrawAlarmMarkers replace both.
         // Ids 0 and 1 must match the id checks in onCreateLoader and onLoadFinished: 0 means
         // enabled alarms, any other id means disabled ones.
         if(getLoaderManager().getLoader(0) == null)
@@ -412,8 +433,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
 		// For loader 0 this first starts LocationCheckService, passing true only when at least one
-		// alarm is enabled. Then, for either loader, each row becomes a marker with that loader's
-		// icon, plus a range object when alarmRange is on.
+		// alarm is enabled. Then, for either loader, each row is read into marker options with
+		// that loader's icon, plus range options when alarmRange is on, and the map is redrawn.
+		List<AlarmMarkerRow> rows = new ArrayList<>();
 		try
 		{
 			String title, comment;
@@ -463,35 +485,73 @@
 				markerOptions.d = comment;
 				markerOptions.b = location;
 				markerOptions.e = markerIcon;
-	        	// The object returned here becomes the key for the row's _id, and that key is how
-	        	// the click and drag listeners find the alarm.
-	        	g marker = map.a(markerOptions);
-	        	
-				markerAlarmIds.put(marker, cursor.getLong(cursor.getColumnIndex("_id")));
-
+				// Circle options: center, radius, stroke width and fill colour; none are kept
+				// while alarmRange is off.
+				com.google.android.gms.maps.model.d circleOptions = null;
 				if(AlarmSettings.alarmRange)
 				{
-					// Circle options: center, radius, stroke width and fill colour
-					com.google.android.gms.maps.model.d circleOptions = new com.google.android.gms.maps.model.d();
+					circleOptions = new com.google.android.gms.maps.model.d();
 					circleOptions.b = location;
 					circleOptions.c = checkRange;
 					circleOptions.d = 0.0f;
 					circleOptions.f = 0x20ff0000;
-		        	com.google.android.gms.maps.model.c circle = map.a(circleOptions);
-		        	
-		        	markerCircles.put(marker, circle);	
 				}
+				
+				rows.add(new AlarmMarkerRow(cursor.getLong(cursor.getColumnIndex("_id")), markerOptions, circleOptions));
 
 				cursor.moveToNext();
 			}	
 		}
 		catch (Exception e)
 		{
-			// An exception on any row stops the loop here; markers added before that row stay on
-			// the map, and the rows after it get none.
+			// An exception on any row stops the loop here; the rows read before it are still
+			// drawn, and the rows after it get no marker.
 			e.printStackTrace();
 		}
+		
+		loaderRows.put(loader.getId(), rows);
+		redrawAlarmMarkers();
     }
+	
+	/**
+	 * Clears the map and draws the rows both loaders delivered last, so each alarm has exactly
+	 * one marker and at most one range object. The clear also removes the location objects, so
+	 * they are drawn again at the service's last known location, without moving the camera.
+	 */
+	private void redrawAlarmMarkers()
+	{
+		if(map == null)
+			return;
+		
+		try
+		{
+			map.a.e();
+		}
+		catch (RemoteException e)
+		{
+			throw new l(e);
+		}
+		markerAlarmIds.clear();
+		markerCircles.clear();
+		
+		for(List<AlarmMarkerRow> rows : loaderRows.values())
+			for(AlarmMarkerRow row : rows)
+			{
+	        	// The object returned here becomes the key for the row's _id, and that key is how
+	        	// the click and drag listeners find the alarm.
+				g marker = map.a(row.markerOptions);
+				markerAlarmIds.put(marker, row.alarmId);
+				
+				if(row.circleOptions != null)
+					markerCircles.put(marker, map.a(row.circleOptions));
+			}
+		
+		// The old location objects are gone, so firstFix makes drawLocation create new ones.
+		firstFix = true;
+		Location location = LocationCheckService.getCurrentLocation();
+		if(location != null)
+			drawLocation(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
+	}
 
 	
 	@SuppressLint("NewApi") 
@@ -1200,7 +1260,26 @@
 		LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
 		// The accuracy in metres is passed to the circle both when it is created and each time it
 		// is updated.
-		double accuracy = location.getAccuracy();
+		drawLocation(loc, location.getAccuracy());
+		
+    	// Following the user uses an instant move and is skipped while the camera lock is held, so
+    	// it does not interrupt a move started elsewhere within the last 3000 ms.
+    	if(AlarmSettings.centerMyLocationInMap && !cameraAnimating)
+    		moveCamera(loc, false);
+		
+        if(needsInitialCenter)
+        {
+			moveCamera(loc, true);
+    		needsInitialCenter = false;
+        }
+    }
+    
+    /**
+     * Creates the accuracy circle and locationMarker while firstFix is set or no circle exists
+     * yet, and moves them otherwise. Callers make sure map is set; no camera is moved here.
+     */
+    private static void drawLocation(LatLng loc, double accuracy)
+    {
 		
 		if(accuracyCircle == null || firstFix)
 		{
@@ -1244,17 +1323,6 @@
 		}
 		
 		firstFix = false;
-		
-    	// Following the user uses an instant move and is skipped while the camera lock is held, so
-    	// it does not interrupt a move started elsewhere within the last 3000 ms.
-    	if(AlarmSettings.centerMyLocationInMap && !cameraAnimating)
-    		moveCamera(loc, false);
-		
-        if(needsInitialCenter)
-        {
-			moveCamera(loc, true);
-    		needsInitialCenter = false;
-        }
     }
     
     /**
